Opening the About screen quietly changes the user's recorded ad consent. When the stored consent status is still UNKNOWN because the user has never answered, the screen shows it as personalized. That is fine on its own. The problem is that it also writes PERSONALIZED back into the consent store, as if the user had agreed. Merely viewing the screen should never record a consent decision. The stored status should change only when the user actually flips the consent switch. What the screen shows, and what happens on a flip, should stay as they are today.

The About screen, partway through its setup, reads the stored status with ConsentInformation.getInstance(getActivity()).getConsentStatus(). It hands that value straight to applyConsent. applyConsent has two branches. Only NON_PERSONALIZED takes the first. Every other value falls into the else branch, which checks the switch, sets the label to "Show Personalized Ads", sets AppConstants.consentStatusName to "PERSONALIZED" and configures the AdManager for personalized ads. Unless appVariant is "SS", it also calls setConsentStatus(ConsentStatus.PERSONALIZED) on ConsentInformation.

That last call is the problem. applyConsent has two callers with different intentions. The ConsentSwitchListener path, through setConsent, carries a real user choice, so storing it is correct. The onCreateView path only reflects what is already stored. For PERSONALIZED or NON_PERSONALIZED, writing back is a harmless no-op. For UNKNOWN, it turns "the user has not answered" into "the user agreed to personalized ads". That happens the first time anyone opens About, before any consent form has been answered.

Concretely, suppose the stored status is UNKNOWN and appVariant is not "SS". After the About view is created today, the switch is checked, the label reads "Show Personalized Ads", consentStatusName is "PERSONALIZED", and the consent store now holds PERSONALIZED. Whatever else in the app probably checks for UNKNOWN before asking for consent would then never ask. With the change, the switch, label, consentStatusName and AdManager settings come out exactly the same, but the stored status stays UNKNOWN.

A second example shows the normal case is unaffected. With NON_PERSONALIZED stored, the current code unchecks the switch and writes NON_PERSONALIZED again. The new code unchecks the switch and writes nothing. Since the value was already there, the stored state is identical either way.

I want to keep the display behaviour exactly as it is. There is a check that opening About leaves the switch checked and that flipping it produces the expected label texts. Mapping UNKNOWN to the personalized display is an existing, documented choice, and changing how UNKNOWN looks would be a separate decision. The fix is only about whether the store gets written.

The obvious shape is to separate "apply this status to the screen and ad settings" from "also store it". I keep the public applyConsent(ConsentStatus) with its current meaning: it still stores the status, so setConsent and anything else that calls it behaves as before. Its body moves into a private overload that takes a boolean saying whether to store. The public method forwards with true, and onCreateView calls the overload with false.

An alternative would be to skip the write only when the incoming status is UNKNOWN. That would not change the user path. The listener never passes UNKNOWN, so nothing would break there. The rule, though, would read as "UNKNOWN is special" rather than "displaying is not choosing", and the latter is the real distinction.

Another option would be to move the persistence out of applyConsent entirely and into setConsent. But applyConsent is public and final, and some other code may call it expecting the store to be updated, so I'd rather not remove that effect from it. A boolean on a private overload keeps every existing entry point's behaviour intact.

The "SS" variant check stays. In both branches the condition becomes the store flag combined with the existing !AppConstants.appVariant.equals("SS") test. So for that variant nothing is ever written, exactly as now. For other variants, writes happen only on the user path. The comment above the first branch's condition says the choice is not written back when appVariant is "SS". It needs to mention the new case too, or it becomes misleading.

I also have to fix the comments that describe the flow. The header says onCreateView reads the stored status and passes it to applyConsent. That needs to say it is passed on for display only and the stored value is left alone, and that the setConsent path is the one that stores. The setConsent doc should say that its forward to applyConsent stores the status. The comment next to the call in onCreateView explains why the listener is attached afterwards. That remains true, and I add a line saying the stored status is not written here.

The consentStatusName and AdManager changes still happen on view creation. They are in-memory settings that today already follow the displayed state, and the screen's contract is that they stay in step with the switch. So I leave them coupled to the display rather than to the store. The switch's setChecked during the listener callback sets the same value the switch already has, so it does not re-fire the listener. That is unchanged.

A test should pin down that, with UNKNOWN stored, creating the About view leaves ConsentInformation at UNKNOWN while the switch is still checked and the label still reads "Show Personalized Ads". A second test should flip the switch off and back on and assert that the store then holds NON_PERSONALIZED and then PERSONALIZED, confirming the user path still records choices. The existing assertions about the initial checked state and the two label texts must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen: version and developer text, three connection values from AppConstants,
  * an ad banner, a consent switch and an HTML disclaimer read from the app's assets. onCreateView
- * reads the stored consent status from ConsentInformation and passes it to applyConsent. Only then
- * does it attach ConsentSwitchListener, which calls back through setConsent each time the switch
- * flips. applyConsent keeps the switch, its label, AppConstants.consentStatusName and the
- * AdManager settings in step with one status.
+ * reads the stored consent status from ConsentInformation and passes it on for display only, so
+ * the stored status is left as it is. Only then does it attach ConsentSwitchListener, which calls
+ * back through setConsent each time the switch flips; that path also stores the chosen status.
+ * applyConsent keeps the switch, its label, AppConstants.consentStatusName and the AdManager
+ * settings in step with one status.
  */
 package app.ui.listeners;
 
@@ -45,7 +46,7 @@
 
     /**
      * Static entry point used by ConsentSwitchListener; it only forwards to applyConsent on the
-     * given fragment.
+     * given fragment, which also stores the status in ConsentInformation.
      */
     public static void setConsent(AboutFragment aboutFragment,
                                       ConsentStatus consentStatus) {
@@ -53,17 +54,26 @@
     }
 
     /**
-     * Only NON_PERSONALIZED takes the first branch; any other status, including UNKNOWN, is
-     * treated as personalized.
+     * Applies a status the user has chosen and stores it in ConsentInformation as well.
      */
     public final void applyConsent(ConsentStatus consentStatus) {
+        applyConsent(consentStatus, true);
+    }
+
+    /**
+     * Only NON_PERSONALIZED takes the first branch; any other status, including UNKNOWN, is
+     * treated as personalized. The status is written to ConsentInformation only when storeStatus
+     * is true, so showing a status that was read from storage never turns an UNKNOWN status into
+     * a recorded PERSONALIZED one.
+     */
+    private void applyConsent(ConsentStatus consentStatus, boolean storeStatus) {
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             consentSwitch.setChecked(false);
             adTypeText.setText("Show Non-Personalized Ads");
             AppConstants.consentStatusName = "NON_PERSONALIZED";
-            // When appVariant is "SS", the choice is not written back to ConsentInformation; the
-            // switch, label, consentStatusName and AdManager still change.
-            if (!AppConstants.appVariant.equals("SS")) {
+            // When appVariant is "SS", or when storeStatus is false, the choice is not written back
+            // to ConsentInformation; the switch, label, consentStatusName and AdManager still change.
+            if (storeStatus && !AppConstants.appVariant.equals("SS")) {
                 ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
             }
 
@@ -77,7 +87,7 @@
             consentSwitch.setChecked(true);
             adTypeText.setText("Show Personalized Ads");
             AppConstants.consentStatusName = "PERSONALIZED";
-            if (!AppConstants.appVariant.equals("SS")) {
+            if (storeStatus && !AppConstants.appVariant.equals("SS")) {
                 ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.PERSONALIZED);
             }
 
@@ -128,8 +138,9 @@
 
         ConsentStatus consentStatus = ConsentInformation.getInstance(getActivity()).getConsentStatus();
         // This runs before the listener is attached on the next statement, so setting the switch's
-        // starting state does not fire ConsentSwitchListener.
-        applyConsent(consentStatus);
+        // starting state does not fire ConsentSwitchListener. The status is only displayed here and
+        // not written back, so an UNKNOWN status stays UNKNOWN in ConsentInformation.
+        applyConsent(consentStatus, false);
 
         consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(this));
 
